The test for bin classes without a minute suffix fetches from a test server that never received any cubes, so finding no output directory proves little: a working class would probably leave none there either. The set-up steps around both tests can also do nothing unnoticed, as with a config text that is no longer in the shipped file or a rename that fails. Make the no-fetch check mean something by running it where cubes can demonstrably be fetched, and make a set-up step that has no effect fail the test at once. Keep every existing check.

The second test ends with `assertFalse(back.exists())` after running `GenerateCubesFromInsta` with `1wAggr` in place of `SLA_60min`. The server it talks to is a new `InstaTestServer` opened in the same try block, and nothing is exported to it before the fetch. The assertion is meant to say that a class with granularity 0 fetches nothing, but all it really observes is that a fetch from an empty server leaves no directory.

That is a false pass waiting to happen. Suppose the class name is never replaced and the config still says `SLA_60min`. The fetch then asks an empty server for hourly bins and probably gets none, so `back` probably stays absent and the test stays green. The check cannot separate the behaviour it names from a server with nothing to give.

The way the name is swapped makes this worse. The test calls `replace` on the config text, and `String.replace` returns its input unchanged when the searched text does not occur. If the shipped `generate.json` changes its bin class, the swap stops working with no sign of it. `config` has the same weakness, both for the port 9190 and for every old and new pair in its loop.

A concrete input shows it. The first test asks for `1388538000` to become `1388541600`, so that the fetch covers a second hour that has no bin. If `generate.json` stops holding `1388538000`, the present loop hands back the same text, the range stays as shipped, and the exported hour may well come back equal. The claim that an empty hour is skipped would then go untested. With a containment check before each replacement, the same input fails with "generate.json does not hold 1388538000".

The renames are a smaller case of the same thing. Both `renameTo` calls return a boolean that is thrown away, and the comment above them even says so. If one returns false, the test goes on to `readSeqOutput(hour)` and presumably fails there with a mismatch between two lists of records, which points at the cubes rather than at the rename. Asserting the result puts the failure where it happens.

For the main problem I want a control inside the second test: export real cubes, fetch them with `SLA_60min` and see that a directory appears, then fetch with `1wAggr` into a different directory and see that none does. Both fetches go to the same server with the same config apart from the class and the target, so the class name is what separates the two outcomes. Merely exporting first, without the control fetch, would be weaker, because an export that delivered nothing useful would leave the old blind spot in place.

This needs the cubes in both tests, and the first test builds them inline from its two CSV files. I prefer moving that set-up, the export and the fetch into small private methods over copying them, since a second copy of the CSV rows could drift from the first. The alternative of folding the `1wAggr` fetch into the round-trip test needs less code, but it mixes two subjects and leaves the bin class test holding only the name arithmetic.

The shared fetch takes the bin class as an argument and always replaces the quoted `SLA_60min`. For the round trip this swaps the text for itself, which changes nothing in the config but does confirm that the class is there. It also always widens the range to `1388541600`. The `1wAggr` run used the shipped range until now, so it covers more than before, and the expectation that nothing is written does not get easier to meet.

The time zone needs some thought. The first test sets the default zone to UTC around the export and the fetch because it reads an hour directory by name. The second test only asks whether the target directory exists at all, so a directory named in local time serves just as well and I leave the zone alone there. This rests on the zone affecting only the naming, which is what the existing comment says; running the test once under a zone other than UTC is a sensible check.

The two fetches have to use separate targets. If both wrote to `back`, the control would create it and the final assertion could never hold, so the `1wAggr` run gets its own `weekly` directory. They do share the rewritten `generate.json` in the temporary root, because `config` overwrites a file of the same name. That is harmless, since the first run has returned its exit code before the second config is written. The separate `weekly.json` copy is no longer needed, as the class swap goes through `config` like every other replacement.

The containment check runs against the text as it stands after the earlier replacements, not against the file on disk. That is the right moment, because it is the text the next `replace` works on. A pair whose old text had been consumed by an earlier one would be caught too. The shipped files do have to contain every text the tests name; the calls assume that today, and the first run will confirm it.

What the tests pin down afterwards is clearer. The round trip still compares three written records with what comes back, and now insists that both renames succeed. The bin class test keeps all its granularity assertions and its exit code checks, and adds that `SLA_60min` does create a directory from the very server where `1wAggr` creates none. One limit remains: the server holds no bins stored under `1wAggr` itself, so the test shows that the name yields nothing, not that no request is ever sent. The opening comment of the file should mention the filled server and the stricter `config`, so I bring it in line as well.

@@ -2,13 +2,15 @@
  * Round-trips report cubes. ReportStats writes three records from two CSV inputs, Exporter sends
  * them to a local test server, and GenerateCubesFromInsta fetches them back into hour directories
  * whose files must equal what was written. A second test maps bin class names to seconds and
- * checks that a class without a minute suffix fetches nothing. config rewrites shipped configs
- * from conf/exporter to point at the server's port.
+ * checks that a class without a minute suffix fetches nothing from a server that holds cubes.
+ * config rewrites shipped configs from conf/exporter to point at the server's port, and fails
+ * when a text it has to replace is not there.
  */
 package com.welmerix.mapred.reflex.CubeGenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welmerix.exporter.Exporter;
 import com.welmerix.mapred.JobTestSupport;
@@ -40,14 +42,7 @@
 
 	@Test
 	public void cubesReadBackFromInstaEqualTheExportedOnes() throws Exception {
-		File dl = tmp.newFile("reportdownload.csv");
-		Files.write(dl.toPath(), Arrays.asList("1388534410,7,2,topas,bob,1", "1388534420,7,2,topas,bob,1",
-				"1388534430,8,3,asdist,carol,1"));
-		File rq = tmp.newFile("reportrequest.csv");
-		Files.write(rq.toPath(), Arrays.asList("1388534410,7,2,topas,bob,1388534410,1388534450,1"));
-		File report = new File(tmp.getRoot(), "report");
-		assertEquals(0, JobTestSupport.runOwnMain(ReportStats.class, "conf/bizreflex/bizreflex.xml", report.getPath(),
-				dl.getPath(), rq.getPath()));
+		File report = writeReport();
 		List<String> written = JobTestSupport.readSeqOutput(report);
 		assertEquals(3, written.size());
 
@@ -58,11 +53,8 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try (InstaTestServer insta = new InstaTestServer()) {
-			assertEquals(0, JobTestSupport.runOwnMain(Exporter.class, config("reportstats.json", insta.port,
-					"out/report/part-r-00000", new File(report, "part-r-00000").getPath())));
-			// the second hour has no bin: it is skipped
-			assertEquals(0, JobTestSupport.runOwnMain(GenerateCubesFromInsta.class, config("generate.json", insta.port,
-					"out/fromInsta", back.getPath(), "1388538000", "1388541600")));
+			export(report, insta.port);
+			fetch(insta.port, "SLA_60min", back);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -71,10 +63,10 @@
 		File hour = new File(back, "2014/01/01/00/00");
 		assertEquals(new HashSet<>(Arrays.asList("ReportDownloads", "ReportTurnAround")),
 				new HashSet<>(Arrays.asList(hour.list((d, n) -> !n.startsWith(".")))));
-		// The results of renameTo are ignored, and readSeqOutput must then return the records
-		// ReportStats wrote, in the same order.
-		new File(hour, "ReportDownloads").renameTo(new File(hour, "part-1"));
-		new File(hour, "ReportTurnAround").renameTo(new File(hour, "part-2"));
+		// Both renames must succeed, and readSeqOutput must then return the records ReportStats
+		// wrote, in the same order.
+		assertTrue(new File(hour, "ReportDownloads").renameTo(new File(hour, "part-1")));
+		assertTrue(new File(hour, "ReportTurnAround").renameTo(new File(hour, "part-2")));
 		assertEquals(written, JobTestSupport.readSeqOutput(hour));
 	}
 
@@ -91,26 +83,57 @@
 		// lower it.
 		assertEquals(3600, g.getMaxBinClassGranularity(new HashSet<>(Arrays.asList("SLA_5min", "1wAggr", "INSTATIME_60min"))));
 
+		File report = writeReport();
 		File back = new File(tmp.getRoot(), "back");
+		File weekly = new File(tmp.getRoot(), "weekly");
 		try (InstaTestServer insta = new InstaTestServer()) {
-			// SLA_60min in generate.json becomes 1wAggr, with granularity 0. The run still exits 0
-			// and back is never created.
-			String conf = new String(Files.readAllBytes(Paths.get(config("generate.json", insta.port, "out/fromInsta", back.getPath()))),
-					StandardCharsets.UTF_8).replace("\"SLA_60min\"", "\"1wAggr\"");
-			File file = tmp.newFile("weekly.json");
-			Files.write(file.toPath(), conf.getBytes(StandardCharsets.UTF_8));
-			assertEquals(0, JobTestSupport.runOwnMain(GenerateCubesFromInsta.class, file.getPath()));
+			export(report, insta.port);
+			// The control: the server has cubes to give, and the shipped class fetches them.
+			fetch(insta.port, "SLA_60min", back);
+			assertTrue("SLA_60min fetched nothing", back.exists());
+			// 1wAggr has granularity 0. The run still exits 0 and weekly is never created.
+			fetch(insta.port, "1wAggr", weekly);
 		}
-		assertFalse(back.exists());
+		assertFalse(weekly.exists());
+	}
+
+	/** Runs ReportStats on two downloads of one report, one of another and one request. */
+	private File writeReport() throws Exception {
+		File dl = tmp.newFile("reportdownload.csv");
+		Files.write(dl.toPath(), Arrays.asList("1388534410,7,2,topas,bob,1", "1388534420,7,2,topas,bob,1",
+				"1388534430,8,3,asdist,carol,1"));
+		File rq = tmp.newFile("reportrequest.csv");
+		Files.write(rq.toPath(), Arrays.asList("1388534410,7,2,topas,bob,1388534410,1388534450,1"));
+		File report = new File(tmp.getRoot(), "report");
+		assertEquals(0, JobTestSupport.runOwnMain(ReportStats.class, "conf/bizreflex/bizreflex.xml", report.getPath(),
+				dl.getPath(), rq.getPath()));
+		return report;
+	}
+
+	/** Sends the cubes of a report to the test server. */
+	private void export(File report, int port) throws Exception {
+		assertEquals(0, JobTestSupport.runOwnMain(Exporter.class, config("reportstats.json", port,
+				"out/report/part-r-00000", new File(report, "part-r-00000").getPath())));
+	}
+
+	/** Fetches the cubes of a bin class from the test server into a directory. */
+	private void fetch(int port, String binClass, File back) throws Exception {
+		// the second hour has no bin: it is skipped
+		assertEquals(0, JobTestSupport.runOwnMain(GenerateCubesFromInsta.class, config("generate.json", port,
+				"out/fromInsta", back.getPath(), "1388538000", "1388541600",
+				"\"SLA_60min\"", "\"" + binClass + "\"")));
 	}
 
 	/** A shipped config of conf/exporter pointed at the test server, with pairs of replacements. */
 	private String config(String name, int port, String... replace) throws Exception {
-		String conf = new String(Files.readAllBytes(Paths.get("conf/exporter", name)), StandardCharsets.UTF_8)
-				.replace("9190", Integer.toString(port));
+		String conf = new String(Files.readAllBytes(Paths.get("conf/exporter", name)), StandardCharsets.UTF_8);
+		assertTrue(name + " does not hold 9190", conf.contains("9190"));
+		conf = conf.replace("9190", Integer.toString(port));
 		// Replacements come as old and new pairs, applied after every 9190 has become the server's
-		// port. An odd count would throw ArrayIndexOutOfBoundsException.
+		// port. An odd count would throw ArrayIndexOutOfBoundsException. An old text that is
+		// missing fails the test, as the run would otherwise use the shipped value unnoticed.
 		for (int i = 0; i < replace.length; i += 2) {
+			assertTrue(name + " does not hold " + replace[i], conf.contains(replace[i]));
 			conf = conf.replace(replace[i], replace[i + 1]);
 		}
 		// The copy keeps the config's name in the temporary root, so a later call for the same
